An OR group of checks cannot contain another OR group today: passing one in as a member makes construction fail with "Nested OrNcc check is not allowed." Callers who build reusable OR groups and want to combine them must unpack the members by hand. Nested groups should be accepted instead. Since OR is associative, the result should be exactly what it would be if the inner group's members were listed directly in the outer group, both for the location-check expression and for the pass or fail outcome. Nesting at any depth should work.

The constructor walks the member list once and sorts each member. A plain member's basis is added to the OR builder as its own alternative. A composite member's basis goes into a shared AndExpressionBuilder, which later becomes one AND item of the OR. An OrNcc member is refused with an IllegalArgumentException before either branch is reached. The refusal is the only thing that stops nesting. Nothing else in the logic needs the members to be flat.

The natural way to accept a nested group is to flatten it while building the expression. An OrNcc exposes its members through the public `checks` field. The outer constructor can walk those members and sort each one with the same plain-or-composite rule it uses for its own. I move the per-member handling into a private static helper, `addMember`, that takes the member and both builders. When the member is an OrNcc, the helper recurses over that group's `checks`. Otherwise it does what the loop body does today.

Recursion is needed rather than a single extra level. Once nesting is allowed, an inner group may itself contain a group. Construction cannot loop forever: every OrNcc is built from members that already existed, so no group can contain itself, directly or indirectly.

I considered adding the inner group's own expression as a single item of the outer OR instead of flattening it. But getLocationCheckInfo returns an UnboxableExpression, and the only ways the constructor is seen to feed the OR builder are `addBasis` with a basis list and `itemsBuilder.add` with an AndExpression. There is no evident way to insert an already-built UnboxableExpression as an item. Flattening also gives the property the task asks for: the result is the same as listing the members directly. That includes the existing rule that composite bases from every member pool into one AND item, so nested composites join the outer group's AND item and do not form their own. The comment above the AND item has to say so, and the header comment must stop implying that nesting is rejected.

check() needs no real change. It still starts every entry of `this.checks`, which keeps the nested OrNcc as one entry. That entry's own check() yields its members' outcomes already reduced by AnyTrueReducer, so it adds a single outcome. It probably has the same element type as any other member's result, which the outer AnyTrueReducer then ORs in. Because OR is associative, the combined result matches that of the flat list. Every leaf member still runs, as the comment there already says. I add a note that a nested group contributes one pre-reduced outcome.

Examples. Take an outer group with a plain member of basis 6 and a nested OrNcc that holds a plain member of basis 3 and a composite of basis 9. Today construction throws "Nested OrNcc check is not allowed." With the helper, the expression is 6 OR 3 OR (9). If the outer group also holds a composite with basis 15, the nested 9 pools with it, giving 6 OR 3 OR (9 AND 15). That is exactly the result for the flat list of 6, 3, 9 and 15. A nested group with no members contributes nothing. With nothing else present, the AND builder stays empty and is left out, as today.

One caller-visible change follows: the IllegalArgumentException for nested groups no longer exists. Anything that relied on it as a guard will now get a working group. That is the point of the task. Groups with no OrNcc members reach the same branches in the same order as before, so their expressions do not change.

A test should pin down three things. First, a nested group yields the same expression as the equivalent flat list, including composite pooling across levels. Second, a doubly nested group builds without error. Third, check() passes when only a member inside the nested group passes, and fails when no member at any level does.

@@ -1,8 +1,9 @@
 /*
  * Combines several checks so the group passes when any member passes. The constructor builds the
  * group's location-check expression once: plain members each add their bases as OR alternatives,
- * and the bases of all composite members are pooled into a single AND item of that OR. check
- * starts every member, gathers them with allAsList and ORs the outcomes.
+ * and the bases of all composite members are pooled into a single AND item of that OR. A nested
+ * OrNcc member is flattened into the group, so it gives the same expression as listing its members
+ * directly. check starts every member, gathers them with allAsList and ORs the outcomes.
  */
 package app.telemetry;
 
@@ -20,24 +21,10 @@
         unboxableOrExpressionBuilder = new UnboxableOrExpressionBuilder();
         Iterator iterator = immutableList2.iterator();
         while (iterator.hasNext()) {
-            NccCheck nccCheck = (NccCheck) iterator.next();
-            // Nesting is rejected outright, so an OrNcc never holds another OrNcc directly.
-            if (nccCheck instanceof OrNcc) {
-                throw new IllegalArgumentException("Nested OrNcc check is not allowed.");
-            }
-            if (nccCheck instanceof CompositeNccCheck) {
-                ImmutableList2 immutableList22 = nccCheck.getLocationCheckInfo().basis;
-                if (andExpressionBuilder.basisBuilder == null) {
-                    andExpressionBuilder.basisBuilder = new ImmutableSetBuilder();
-                }
-                // For example, a plain member with basis 6 plus composites with bases 9, 15 and
-                // basis 2 give 6 OR (9 AND 15 AND 2).
-                andExpressionBuilder.basisBuilder.addAll(immutableList22);
-            } else {
-                unboxableOrExpressionBuilder.addBasis(nccCheck.getLocationCheckInfo().basis);
-            }
+            addMember((NccCheck) iterator.next(), andExpressionBuilder, unboxableOrExpressionBuilder);
         }
-        // The bases of composite checks form a single AND item of the OR expression.
+        // The bases of composite checks, including those inside nested OrNcc members, form a single
+        // AND item of the OR expression.
         UnboxableOrExpression build;
         // With no composite members the AND group is empty and left out, so the OR holds only the
         // plain bases.
@@ -56,6 +43,31 @@
         this.expression = unboxableExpressionBuilder.build();
     }
 
+    // A nested OrNcc is flattened: its members contribute to this group's expression exactly as if
+    // they had been listed here directly. Nesting at any depth ends, because every OrNcc is built
+    // from members that existed before it.
+    private static void addMember(NccCheck nccCheck, AndExpressionBuilder andExpressionBuilder,
+            UnboxableOrExpressionBuilder unboxableOrExpressionBuilder) {
+        if (nccCheck instanceof OrNcc) {
+            Iterator iterator = ((OrNcc) nccCheck).checks.iterator();
+            while (iterator.hasNext()) {
+                addMember((NccCheck) iterator.next(), andExpressionBuilder, unboxableOrExpressionBuilder);
+            }
+            return;
+        }
+        if (nccCheck instanceof CompositeNccCheck) {
+            ImmutableList2 immutableList22 = nccCheck.getLocationCheckInfo().basis;
+            if (andExpressionBuilder.basisBuilder == null) {
+                andExpressionBuilder.basisBuilder = new ImmutableSetBuilder();
+            }
+            // For example, a plain member with basis 6 plus composites with bases 9, 15 and
+            // basis 2 give 6 OR (9 AND 15 AND 2).
+            andExpressionBuilder.basisBuilder.addAll(immutableList22);
+        } else {
+            unboxableOrExpressionBuilder.addBasis(nccCheck.getLocationCheckInfo().basis);
+        }
+    }
+
     @Override
     public final ListenableFuture check() {
         ImmutableList2 immutableList2 = this.checks;
@@ -65,7 +77,8 @@
             methodRegistryBuilder.add(((NccCheck) iterator.next()).check());
         }
         // Every member runs even after one has passed; the reducer runs through the direct
-        // executor, on whichever thread completes the combined future.
+        // executor, on whichever thread completes the combined future. A nested OrNcc member adds a
+        // single outcome, already ORed over its own members.
         return FutureTransforms.transform(FutureUtils.allAsList(methodRegistryBuilder.build()), new AnyTrueReducer(), DirectExecutor2.INSTANCE);
     }
 
